On the new phone number screen, the next step can only be started by tapping the button. Let users continue from the keyboard as well, with its action key or a hardware Enter key. This should behave exactly like tapping the button, including the message for an incomplete number.

At present the only way to submit is the click listener on tvPhotoNext, which ends in an else branch showing the toast "请填写手机号". Nothing in this setup attaches an editor action listener to etPhone. After typing the number, the user therefore has to leave the keyboard and find the button, because the keyboard's own action key gets only the field's default behaviour.

I want the keyboard to go through the same click listener, so I call performClick on tvPhotoNext. Copying the submit code into a second listener would let the two paths drift apart. Setting imeOptions to IME_ACTION_NEXT asks the keyboard for a "next" key, which matches the button's role. This assignment replaces any IME options set in the layout, so the layout still has to be checked for flags worth keeping. The field is probably a single-line phone input, which the action key needs in order to appear.

A hardware Enter key needs separate care. TextView reports it to the same listener with a KeyEvent, once for the press and, if that was consumed, again for the release. Holding the key also produces repeats. If each of these clicked the button, one keystroke could request several codes. I therefore click only when the event is null, as with a soft action key, or when it is ACTION_DOWN with repeatCount 0. The other Enter events are still consumed, so that focus does not move. Any unrelated action returns false and keeps its default handling.

Take "1380013" with the soft action key: today this screen's code does nothing, while afterwards the button is clicked and the toast should appear. With "138 0013 8000" and a hardware Enter, the first press clicks once, and a repeat with repeatCount 1 and the release do nothing more. A test should pin down that single click, the toast for a short number, and that an action such as IME_ACTION_SEARCH with a null event is not consumed.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.brivonia.wzhxl.R
 import com.brivonia.wzhxl.databinding.ActivityMigrationFourBinding
@@ -92,6 +94,22 @@
                 toast("请填写手机号")
             }
         }
+        // The keyboard's action key and a hardware Enter key act like a tap on the next button.
+        binding?.etPhone?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware key reports its press, any repeats and its release. Only the first
+                // press clicks, so holding the key does not request several codes.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    binding?.tvPhotoNext?.performClick()
+                }
+                true
+            }
+        }
     }
 
     /**
